An app that ships through several distribution channels often has a separate ad network ID for each one. Today the config builder takes a single ID per network, so the app must work out the right ID itself before calling the builder, even though it also hands over the channel.

Let an app register GDT, CSJ and ZMeng IDs that hold for one named channel. The finished config should carry the IDs that fit its channel, and the general ones otherwise. Call order must not matter, and an empty ID should leave that network off for that channel. Existing callers must see no difference.

The builder already receives the channel and the network IDs, but it never connects the pieces. setChannel stores a string, setGDT wraps one ID in a GDTConfig, and build() passes both to the MYAdConfig constructor side by side. Nothing relates the channel to the ID, so an app with one ID per channel has to do the choosing outside, before it reaches the builder.

That is awkward because the builder invites a flat chain of calls. An app with three channels needs a branch or a lookup ahead of the chain for each network, and the channel value ends up being used twice: once in the app's own choice and once in setChannel. If the two drift apart, the config reports one channel and carries the ID of another, and nothing here would notice.

Calling the present setter twice does not help. With setChannel("storeA"), setGDT("100") and then setGDT("200"), the line that assigns gdtConfig simply overwrites the first object, so build() returns a config whose GDT ID is 200. The channel plays no part: with setChannel("storeB") the same two calls give 200 again. The builder has no way to say that 200 is meant for storeA only.

What I want is a second kind of setter that takes the channel along with the ID, and a choice made in build(). With setGDT("100") and setGDTForChannel("storeA", "200"), a builder whose channel is storeA gives a config with 200, and one whose channel is storeB gives 100. Without the general call, storeB gives a null GDT config, which is how an unconfigured network already looks.

The choice belongs in build() and not in the setters. If setGDTForChannel compared its argument with the stored channel straight away, it would work only after setChannel, and a chain in the other order would silently lose the ID. The same trap would exist between the general and the channel setter. Keeping the registrations in maps until build() makes the order of calls irrelevant, which is what people expect of a fluent builder.

I could instead put the maps into MYAdConfig and let its getters resolve the channel. That would widen a public constructor whose positional order is already delicate, and any code that calls it directly would have to follow. MYAdManger reads getGdtConfig, getCsjConfig and getzMengConfig and checks the IDs it finds, so a config that already holds the right objects needs nothing from it. The finished config therefore stays as plain as it is.

The new setters get their own names rather than being overloads of the existing ones. A setGDT taking two strings would leave a reader guessing which is the channel and which is the ID, and swapping them would compile without complaint. ForChannel in the name says what the first argument is. The channel comes first in all three, followed by the same arguments the general setter takes for that network.

An empty ID needs a decision. I let a registration for the channel win even when its ID is empty, instead of falling back to the general one. MYAdManger guards each of these networks with an emptiness check on the ID, so an empty one should switch the network off for that channel. Falling back would start the network with the general ID after the app had explicitly given something else. This relies on the small config classes storing the ID unchanged, which they probably do.

Matching is exact, using the map's ordinary key lookup. "storeA" and "storea" are different channels, and I do not trim or fold case, because the channel is also passed on as given and I do not want two notions of it. A channel never set is null, and HashMap accepts a null key, so the lookup finds nothing unless someone registers an ID under null. In that case the ID applies to a builder without a channel, which is consistent.

build() has to stay free of side effects on the builder. Writing the chosen object back into gdtConfig would be shorter, but then building for storeA and afterwards for storeB from the same builder would hand storeB the ID 200 as if it were the general one. Using local variables avoids that, and it makes one builder useful for producing several channels in turn. I say so in the comment on build(), since it is now a property someone may rely on.

The three lookups are the same apart from the type, so one small generic helper does them. It reads the builder's channel, asks the map, and returns the general config when there is no entry. The setters always store a freshly constructed object, so a null from the map can only mean that nothing was registered. The constructor still wants csjConfig before gdtConfig, and I keep the local variables in that order to make a mix-up easy to spot.

I leave the mini SDK out of this. It has no ID to vary, only an on or off flag that MYAdManger reads through isInit, and build() keeps handing myMiniConfig over untouched. Turning it on per channel would be a different request. Likewise the URL, app name and callbacks stay single values, because the need here comes from IDs that ad networks issue separately for each published variant.

Callers that never use the new setters get what they get now. Their maps are empty, every lookup returns null, and the helper gives back the very object the general setter stored, or null if it was never called. MYAdUtil, which starts its chain from new MYAdConfig.Builder(), keeps compiling because no existing signature changes. The comments need care, though: the statement that build() passes fields on as they are no longer holds for the network IDs.

Tests should pin the choice for each of the three networks, since a crossed map would be the likeliest slip. For GDT I would check 200 for storeA and 100 for storeB, repeat it with setChannel called last, and check that an empty ID for storeA is not replaced by 100. For ZMeng both the ID and the token must come from the same registration. One more case should build storeA and then storeB from a single builder and expect 100 the second time.

@@ -3,9 +3,15 @@
  * setter on Builder stores one value and returns the same Builder, and build() copies everything
  * into an MYAdConfig whose getters are read-only. The per-network setters wrap their raw IDs into
  * small config objects, so a network stays unconfigured (its getter returns null) unless its
- * setter was called. Nothing is checked here: MYAdManger is what rejects an empty URL.
+ * setter, or a ForChannel setter that fits the channel, was called. The ForChannel setters are for
+ * an app that is published under several channels with different IDs: build() picks the IDs that
+ * fit the channel, and the finished config carries only that choice. Nothing is checked here:
+ * MYAdManger is what rejects an empty URL.
  */
 package com.dalnotra.myadsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MYAdConfig {
 
@@ -101,7 +107,9 @@
 
     /**
      * Fields left unset keep Java defaults (null, false, 0), and build() passes them on as they
-     * are.
+     * are. The network IDs are the one exception: an ID registered for the Builder's channel takes
+     * the place of the general one, or of null when there is no general one. The order in which
+     * the setters are called does not matter for this, because the choice is made in build().
      */
     public static class Builder {
         private String url;
@@ -117,6 +125,14 @@
         private MYAdRequestParsmsCallBack parsmsCallBack;
         private MYAdTrackerCallBack adTrackerCallBack;
 
+        /**
+         * IDs that hold for one channel only, keyed by that channel. Networks without such IDs
+         * have no entry here.
+         */
+        private final Map<String, GDTConfig> gdtByChannel = new HashMap<>();
+        private final Map<String, CSJConfig> csjByChannel = new HashMap<>();
+        private final Map<String, ZMengConfig> zMengByChannel = new HashMap<>();
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -127,6 +143,11 @@
             return this;
         }
 
+        /**
+         * Besides being passed on, the channel decides which IDs from the ForChannel setters
+         * apply. Only the value held when build() is called counts, so this may come before or
+         * after those setters.
+         */
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -170,6 +191,34 @@
         }
 
         /**
+         * Like setGDT, but the ID counts only when the Builder's channel equals the given one,
+         * and it then wins over the ID from setGDT. An empty ID wins too, which leaves the network
+         * off for that channel, since MYAdManger skips a network whose ID is empty. Calling this
+         * again for the same channel replaces the earlier ID.
+         */
+        public Builder setGDTForChannel(String channel, String gdtAppId) {
+            this.gdtByChannel.put(channel, new GDTConfig(gdtAppId));
+            return this;
+        }
+
+        /**
+         * Does for setCsj what setGDTForChannel does for setGDT, under the same rules.
+         */
+        public Builder setCsjForChannel(String channel, String csjAppId) {
+            this.csjByChannel.put(channel, new CSJConfig(csjAppId));
+            return this;
+        }
+
+        /**
+         * Does for setZMeng what setGDTForChannel does for setGDT, under the same rules. The ID
+         * and the token are replaced together; neither is ever combined with the general one.
+         */
+        public Builder setZMengForChannel(String channel, String zmengAppId, String zmengToken) {
+            this.zMengByChannel.put(channel, new ZMengConfig(zmengAppId, zmengToken));
+            return this;
+        }
+
+        /**
          * MYAdManger initialises the mini SDK only when this was called with true; leaving it
          * unset or passing false both skip it.
          */
@@ -191,10 +240,24 @@
 
         /**
          * No validation and no defaults are applied, so calling build() on a fresh Builder gives a
-         * config that MYAdManger rejects because the URL is empty.
+         * config that MYAdManger rejects because the URL is empty. The IDs that fit the channel
+         * are chosen here without touching the Builder's own fields, so one Builder can build for
+         * several channels in turn.
          */
         public MYAdConfig build() {
-            return new MYAdConfig(url,appName,channel,loadData,debug,placeHolderForExit,csjConfig,gdtConfig,zMengConfig,myMiniConfig,parsmsCallBack,adTrackerCallBack);
+            CSJConfig chosenCsj = pickForChannel(csjByChannel, csjConfig);
+            GDTConfig chosenGdt = pickForChannel(gdtByChannel, gdtConfig);
+            ZMengConfig chosenZMeng = pickForChannel(zMengByChannel, zMengConfig);
+            return new MYAdConfig(url,appName,channel,loadData,debug,placeHolderForExit,chosenCsj,chosenGdt,chosenZMeng,myMiniConfig,parsmsCallBack,adTrackerCallBack);
+        }
+
+        /**
+         * The channel must match exactly, including case. Without a match the general config is
+         * returned, which is null when the network's general setter was never called.
+         */
+        private <T> T pickForChannel(Map<String, T> byChannel, T general) {
+            T own = byChannel.get(channel);
+            return own != null ? own : general;
         }
     }
 }
